On first run the guide is meant to lift a quiet media volume to a moderate level and leave a louder setting alone. On typical devices it jumps to full volume whatever the user had chosen. The lift should be proportionate to the device's own volume range.

When Constants.isInitialized is false, initView reads the music stream volume, compares it with 60 and passes 60 to setStreamVolume if the current value is lower. The comment there says a higher volume is left as it is. The number reads like a percentage, but getStreamVolume and setStreamVolume work in the device's own volume steps, and the music stream on many phones has only about 15 of them. There the comparison is always true, and the platform clamps the oversized index to the top step. The guide's video then starts as loud as the phone can play, even for someone who had already picked a comfortable level.

I treat 60 as a share of the range and derive the target step from getStreamMaxVolume, which reports the largest index the stream accepts. Replacing 60 with a smaller fixed index such as 9 would suit one range and be wrong on another, since the number of steps differs between devices. I keep the percentage as a named property beside the other state of the activity, so its unit is stated where it is defined, and maxVolume comes to mean what its name says.

With a maximum of 15 and a current volume of 5, the present lines ask for 60 and the stream ends at 15; the new lines compute a target of 9 and set that. With a current volume of 12, the present lines still see 12 below 60 and push it to 15; the new lines compare 12 with 9 and do nothing. On a device with 150 steps, the present target of 60 is only 40 percent of the range, and the new target is 90.

Integer division rounds down, so the target never exceeds the maximum, and multiplying before dividing keeps the result from collapsing to zero. The isInitialized condition and the flag value 0 stay as they are. A test should pin down a volume below the target, one exactly at it and one above it, with at least two different maximums, and check that only the first leads to a setStreamVolume call. The comment above the block also needs to describe a percentage.

@@ -50,6 +50,11 @@
      * is reset to 0 on every advance.
      */
     var tapCount = 0
+    /**
+     * Lowest media volume the guide starts with, as a percentage of the device's music stream
+     * range. Streams are measured in device-specific steps, so it is converted before use.
+     */
+    private val minVolumePercent = 60
     // 初始化 AppLog 归因，拿到设备 ID 后拉取用户信息
     private fun initGuiyin() {
         // The config is built from the push app id and the channel from GetChannelUtils; all
@@ -130,14 +135,15 @@
             showNextGuidePage()
         }
 
-        // Only when Constants.isInitialized is false is the music stream raised to 60 if it is
-        // lower; a higher volume is left as it is.
+        // Only when Constants.isInitialized is false is the music stream raised to
+        // minVolumePercent of its maximum if it is lower; a higher volume is left as it is.
         if (!Constants.isInitialized){
             val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxVolume = 60
-            if (currentVolume < maxVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val targetVolume = maxVolume * minVolumePercent / 100
+            if (currentVolume < targetVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
             }
         }
         startGuideFlow()
